The foreground listener loses track of the app when two of its activities are resumed at once, as in multi-window mode. The later resume displaces the earlier activity, so when the later one pauses, getForegroundActivity returns null although the earlier one is still resumed. Notification code then concludes that the user is not in the app. While any activity of the app remains resumed, getForegroundActivity should return the one that resumed last among them, and null only when none is left. An activity that has stopped must never be reported. Activities must still be held weakly.

The listener keeps a single weak reference, foregroundActivity. A resume overwrites it, and a pause clears it when the paused activity is the one held. That models an app with at most one resumed activity at any moment. The comment on the resume method already admits that a resume can arrive before the earlier activity's pause, but the code treats the overlap as a brief handover: it expects the earlier pause to follow shortly and has no answer if it does not.

That expectation fails when two activities stay resumed side by side. Newer Android versions allow this in multi-window mode, where visible activities can all be in the resumed state. The second resume throws away the only record of the first activity. When the second pauses, nothing remains to fall back on, and the first gets no new resume callback because, from the platform's point of view, it never left that state.

Take activities A and B, with A resuming, then B resuming, then B pausing. Today the reference goes to A, then to B, and on B's pause getForegroundActivity() equals B, so the field becomes null. The getter now returns null while A is still resumed. With an ordered list of resumed activities the states are [A], [A, B] and [A], and the getter returns A, then B, then A.

The wrong null matters because callers use it as the test for whether the app is in front. ThreadSystemTrayNotificationManager combines a null result with other conditions to decide about chat heads, and ChatHeadMessagingNotificationHandler checks for a non-null result while the keyguard is restricting input. In the overlap case both get the answer for an app in the background. Neither needs to change, since the getter keeps its signature and its nullable result.

The handover that the present code does get right has to survive. If A resumes, B resumes and A then pauses late, the reference points at B, the comparison with A fails, and B is still returned. Under the new lines the list goes from [A, B] to [B], and the getter again returns B. The ordinary order, in which A pauses before B resumes, gives [A], an empty list and then [B], so the results are A, null and B exactly as before.

I consider a plain counter of resumed activities, but the getter must return an activity, and a counter cannot say which. A second field for the previous activity would handle two windows and fail with three, and it would need its own rules for which field to clear. A list ordered by resume time covers any number with one rule: the last live entry is the foreground activity. It is tiny in practice, so scanning it from the end costs nothing worth worrying about.

The entries stay WeakReference<Activity>, because the class promises not to keep activities alive and a longer memory makes that promise more important. Weak entries can go empty, so the getter walks backwards and skips any reference whose target has been collected. The single removal helper also drops empty references whenever it runs, which means they do not pile up: each resume, pause or stop sweeps the whole list.

An activity must not appear twice. If the same instance resumed again without a pause in between, a blind append would give [A, A]. A helper that removed only one match would then leave a stale A behind after its pause. I avoid this from both sides: the resume method forgets the activity before appending it, which also moves it to the end, and the helper removes every match, not just the first. Comparison stays by identity, as in the present pause method.

Remembering more brings one new risk. With a single reference, an activity whose pause somehow never arrived would be hidden by the next resume. With a list it would sit beneath the newer entries and resurface as the foreground activity once they paused, perhaps long after it left the screen. The platform should always deliver a pause before a stop, so I expect this to be rare, but a stopped activity is certainly not resumed. Forwarding the stop callback to the same helper closes the hole, and in the normal sequence it finds nothing to remove. It also means an activity that stops without a pause is no longer reported, whereas today the stop callback is empty.

Locking keeps its shape. The getter and the resume and pause methods are already synchronized on the listener, and the new stop method joins them. The removal helper is private and called only from those synchronized methods, so it needs no lock of its own, only a comment stating the requirement. The list is a final field initialised where it is declared, so it is ready before any callback can be registered in the constructor body.

There is a limit I accept. When two activities are resumed together and the user merely moves between the windows, no resume callback need arrive, so the most recently resumed activity remains the answer even if the other has the user's attention. The current code has the same limit, and the callers only ask whether there is a foreground activity at all. The comments at the head of the file, on the class and on the callback class describe a single reference and only two forwarded events, so they have to be reworded along with the code.

Tests can drive the package-level methods directly with two or three activity instances. They should pin down the overlap case returning A after B pauses, the late pause of A leaving B, and null once everything has paused. A repeated resume of A followed by one pause should give null. Resuming A and B, then stopping A without a pause and pausing B, should also give null. With three activities, pausing the middle one should leave the last in front, and pausing that one should bring back the first.

@@ -1,8 +1,9 @@
 /*
- * Tracks the resumed activity. The constructor registers lifecycle callbacks on the Application,
- * and their resume and pause events set and clear a weak reference that getForegroundActivity
- * reads. getInstance keeps one instance, built from the application injector's context. Every read
- * or write of the reference is synchronized on that instance.
+ * Tracks the resumed activities. The constructor registers lifecycle callbacks on the Application.
+ * Their resume events add to a list of weak references, ordered by resume, and their pause and
+ * stop events take from it; getForegroundActivity reads its latest live entry. getInstance keeps
+ * one instance, built from the application injector's context. Every read or write of the list is
+ * synchronized on the listener that owns it.
  */
 package com.facebook.orca.notify;
 
@@ -14,6 +15,9 @@
 import com.facebook.inject.InjectorLike;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -21,7 +25,9 @@
 
 /**
  * Knows which activity of the app is in the foreground (resumed), so that notifications can tell
- * whether the user is looking at the app. The activity is held weakly.
+ * whether the user is looking at the app. Several activities can be resumed at once, as in
+ * multi-window mode; the one resumed last counts as the foreground one, and when it pauses the
+ * one resumed before it takes its place. The activities are held weakly.
  */
 @Singleton
 public class MessagesForegroundActivityListener {
@@ -30,7 +36,12 @@
    */
   private static MessagesForegroundActivityListener instance;
 
-  @Nullable private WeakReference<Activity> foregroundActivity;
+  /**
+   * The activities that have resumed and not yet paused, the latest resumed last. An activity is
+   * in the list at most once. Guarded by this.
+   */
+  private final List<WeakReference<Activity>> resumedActivities =
+      new ArrayList<WeakReference<Activity>>();
 
   @Inject
   public MessagesForegroundActivityListener(Context context) {
@@ -56,28 +67,56 @@
     }
   }
 
-  /** The resumed activity of the app, or null when none is. */
+  /**
+   * The activity of the app that resumed last among those still resumed, or null when none is
+   * resumed.
+   */
   @Nullable
   public synchronized Activity getForegroundActivity() {
-    return foregroundActivity == null ? null : foregroundActivity.get();
+    for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+      Activity activity = resumedActivities.get(i).get();
+      if (activity != null) {
+        return activity;
+      }
+    }
+    return null;
   }
 
   synchronized void onActivityResumed(Activity activity) {
-    // A resume replaces whatever was held before, without waiting for the earlier activity's
-    // pause.
-    foregroundActivity = new WeakReference<Activity>(activity);
+    // Activities resumed earlier stay in the list until their own pause. Forgetting first moves
+    // an activity that is already held to the end instead of holding it twice.
+    forgetActivity(activity);
+    resumedActivities.add(new WeakReference<Activity>(activity));
   }
 
   synchronized void onActivityPaused(Activity activity) {
-    // Clears only when the paused activity is the one held, so a late pause of an older activity
-    // leaves a newer resumed one in place; the nested synchronized call reenters the same lock.
-    if (getForegroundActivity() == activity) {
-      foregroundActivity = null;
+    // Takes out only the paused activity, so a late pause of an older activity leaves a newer
+    // resumed one in place, and a pause of the newest brings back the one resumed before it.
+    forgetActivity(activity);
+  }
+
+  synchronized void onActivityStopped(Activity activity) {
+    // The pause has normally taken the activity out already. If it was missed, the stale entry
+    // must not become the foreground activity once the newer ones pause.
+    forgetActivity(activity);
+  }
+
+  /**
+   * Takes the activity out of the list, along with entries whose activity has been collected.
+   * Call only while holding the lock on this.
+   */
+  private void forgetActivity(Activity activity) {
+    Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+    while (iterator.hasNext()) {
+      Activity held = iterator.next().get();
+      if (held == null || held == activity) {
+        iterator.remove();
+      }
     }
   }
 
   /**
-   * Only resume and pause are forwarded; the other lifecycle events are ignored.
+   * Only resume, pause and stop are forwarded; the other lifecycle events are ignored.
    */
   private class LifecycleListener implements Application.ActivityLifecycleCallbacks {
     @Override
@@ -100,6 +139,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+      MessagesForegroundActivityListener.this.onActivityStopped(activity);
     }
 
     @Override
